In the plot-wise voter list, the phone icon appears for every voter who has a mobile number, but tapping it does nothing. Field workers have to open the voter's details or copy the number by hand to get in touch. The icon should act as a contact shortcut. A tap should open the dialer with the voter's number filled in, and a long press should start a text message to that number.

Right now `getView` turns `iv_mobile` visible only when `getMobileNumber()` is not the empty string. That is the single thing the adapter does with the number. The icon has no listener, so it only shows that a number exists. The only interactive element in the row is `btn_more`, which opens `VoterDetails`. The number is already in the adapter's `voterlist`, so the row can act on it directly without another screen.

I'll attach a click listener and a long-click listener to `iv_mobile` inside the same branch that makes it visible. That way only rows with a number get the behaviour. The click builds an `Intent.ACTION_DIAL` with a `tel:` URI, and the long click builds an `Intent.ACTION_SENDTO` with an `smsto:` URI. Both only open the target app with the number prefilled. Nothing is dialled or sent automatically, and neither needs a new permission. I'm not using `ACTION_CALL`, because it places the call immediately and needs a runtime permission.

I considered calling `resolveActivity` before starting the intent, but on newer platform versions that depends on package visibility declarations in the manifest. Instead I start the activity and catch `ActivityNotFoundException`, then show a short `Toast` so the tap doesn't fail silently on a device with no dialer or messaging app. This needs imports for `ActivityNotFoundException`, `Uri` and `Toast`.

The listeners follow the same pattern as `btn_more`. They capture the final `position` and read `voterlist.get(position)` when they fire. The adapter gives every position its own view type and binds a view only when it is first inflated, so a view holding these listeners is only ever reused for the same position. The number can't drift to another voter. I trim the number before building the URI so stray spaces don't end up in it. If a number is only whitespace, it still passes the existing non-empty check, and the dialer opens with an empty field, which is harmless. When the number is "", no listener is attached and the icon keeps whatever visibility and behaviour the layout gives it, exactly as today. The long-click handler returns true so the press isn't also handled as a click.

Take a voter whose mobile number is "9876543210". Today the icon is visible and a tap does nothing. After this change, a tap opens the dialer showing 9876543210 and a long press opens a message addressed to it. For a voter whose number is "", both before and after, the `if` is skipped and the icon gets no handler. A test should check that the click fires an `ACTION_DIAL` intent with data `tel:9876543210` and the long click fires `ACTION_SENDTO` with `smsto:9876543210`. It should also check that a row with an empty number has no click handler on `iv_mobile`, and that a missing handler app leads to the toast instead of a crash. Nothing else in the row changes: colours, texts and the `btn_more` intent stay as they are.

@@ -10,8 +10,10 @@
 package com.calbevia.janmatsangrah.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbevia.janmatsangrah.R;
 import com.calbevia.janmatsangrah.SetterGetter.VoterListData;
@@ -121,6 +124,34 @@
             // icon as the layout has it.
             if (!voterlist.get(position).getMobileNumber().equals("")) {
                 viewHolder.iv_mobile.setVisibility(View.VISIBLE);
+                // Tapping the mobile icon opens the dialer with the voter's number filled in, and a
+                // long press opens a new text message to the same number. Neither places the call
+                // or sends anything by itself.
+                viewHolder.iv_mobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL,
+                                Uri.parse("tel:" + voterlist.get(position).getMobileNumber().trim()));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(activity, "No app available to make calls", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                viewHolder.iv_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                                Uri.parse("smsto:" + voterlist.get(position).getMobileNumber().trim()));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(activity, "No app available to send messages", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
             }
             if (!voterlist.get(position).getCasteID().equals("0")) {
                 viewHolder.iv_caste.setVisibility(View.VISIBLE);
